The helpers that turn a binder callback into a suspending call (`awaitResult`, `awaitBool`, `awaitInt`, `awaitString`, `awaitStringList` and `awaitBytes`) each repeat the same step. Every one builds its callback stub inside a call to its own `send`, although handing the callback over is common to all six and `awaitCallback` already guards it against a dead backend. The repetition buries the few lines that differ and lets a new helper forget to send at all. Please have that step in one place. Signatures, results and errors must stay exactly as they are for callers.

Each of the six helpers has the same three layers. `awaitCallback` provides a continuation, a call to the helper's `send` parameter wraps everything inside, and an anonymous `Stub` sits in that argument. Within these layers, only the stub type and the `onSuccess` override tell the helpers apart. The `send(` wrapper is identical in all six and adds one level of indentation to the lines that matter.

The cause is the parameter of `awaitCallback`. It takes a function called `send` whose argument is a `CancellableContinuation<T>`, so it knows nothing about the callback that actually crosses the binder. Each helper also has a parameter called `send`, but that one takes a callback such as `IRnsBoolCallback`. The two meanings of one name have to be bridged by hand, and every helper does so with the same nested call.

This shape also has a small trap. A new helper that builds its stub but forgets to pass it to its own `send` still compiles, because the lambda given to `awaitCallback` only has to return `Unit`. The coroutine would then suspend until it is cancelled, since nothing would ever be sent and nothing would answer. None of the six helpers makes this mistake today, but nothing in the types prevents it.

I therefore let `awaitCallback` take two functions: the caller's `send`, which now accepts a callback of type `CB`, and `callback`, which builds a `CB` from the continuation. Inside the existing `try` it runs `send(callback(cont))`. Each helper passes its own `send` straight through and returns a stub from the trailing lambda. The handover then stands in one place, and a helper whose lambda does not produce a suitable callback no longer compiles.

I considered going further and sharing the `onError` override, which is also the same text in every stub. That would need a common supertype for the callbacks, and each helper extends a different `Stub` class. The `onSuccess` signatures differ as well: `IRnsIntCallback` passes a value together with `hasValue`, while the others pass a single result. An adapter layer over six interfaces would cost more lines than the one-line override it saves, so `onError` stays in each stub.

Folding the typed helpers into one generic function is no better. Each of them has its own callback type in its signature, and three of them have their own rule for absent values. `awaitInt` turns a missing value into null, `awaitStringList` turns a null list into an empty one, and `awaitResult` substitutes an empty `Bundle`. Those rules are the real content of the helpers, and I want them to become easier to see rather than to move into parameters.

The failure path needs care. Today the stub is built and sent inside the `try` of `awaitCallback`, because both happen within the lambda it invokes. A `RemoteException` from the remote call therefore resumes the continuation with an `RnsException` carrying `RnsError.BackendNotReady`. Since `send(callback(cont))` stands at the same position in the same `try`, both the construction and the call remain covered. The order also stays the same: the stub is created first and then sent, once per invocation.

`awaitInt` makes a good example. When the backend answers with value 7 and `hasValue` true, `cont.resume` receives 7 and the helper returns 7. When it answers with value 0 and `hasValue` false, the helper returns null, not 0. The new lines keep the same `if (hasValue) value else null` expression on the same continuation, so the answers are again 7 and null. Only the path by which the stub reaches the remote differs.

The dead backend is the second example. Suppose the `send` given to `awaitBool` throws a `RemoteException`. At present the exception leaves the helper's lambda, is caught in `awaitCallback`, and the caller gets an `RnsException` with `RnsError.BackendNotReady`. Under the new lines it leaves the `send` invoked by `awaitCallback` itself and reaches the same catch, so the caller gets the same exception. An error delivered through `onError` still goes to `cont.fail(error)` as before.

Type inference needs one adjustment. `awaitResult` names its type argument explicitly as `awaitCallback<Bundle>`, which no longer fits once the function has two type parameters. I declare the type on the variable instead, as `val bundle: Bundle`, and let `CB` follow from `send`. The other five helpers have declared return types, so `T` comes from there, including the nullable `Int?`, `String?` and `ByteArray?`. The lines in `awaitResult` that set the class loader and call `read` stay untouched.

`awaitCallback` is private, so its changed parameters cannot reach any other file. The six helpers are internal and keep their names, parameters and return types, which means that calls elsewhere in the module should compile unchanged. The comment on `awaitCallback` does need a new first sentence, because the function now sends the callback built by `callback` and no longer just runs a given call. Its statements about a dead backend and about backend errors remain true.

A test should pin down what callers observe and not the structure. For each helper, a fake `send` can answer through the callback it receives, covering a normal value, an absent value where that is possible, and an error. One more case should throw `RemoteException` from `send` and expect `RnsError.BackendNotReady`; for `awaitResult` that should probably arrive as a failed `Result`, because the body runs inside `runCatchingRns`. Each case should also check that `send` is invoked exactly once. The stubs are binder objects, so such tests probably need an Android test environment or a simulated one.

@@ -50,13 +50,16 @@
 }
 
 /**
- * Makes one call and waits for its callback. A dead backend fails the call with
+ * Sends the callback made by [callback] and waits for its answer. A dead backend fails the call with
  * [RnsError.BackendNotReady]; an error from the backend fails it with that error.
  */
-private suspend fun <T> awaitCallback(send: (CancellableContinuation<T>) -> Unit): T =
+private suspend fun <CB, T> awaitCallback(
+    send: (CB) -> Unit,
+    callback: (CancellableContinuation<T>) -> CB,
+): T =
     suspendCancellableCoroutine { cont ->
         try {
-            send(cont)
+            send(callback(cont))
         } catch (e: RemoteException) {
             cont.resumeWithException(RnsException(RnsError.BackendNotReady))
         }
@@ -70,15 +73,13 @@
     read: (Bundle) -> T,
 ): Result<T> =
     runCatchingRns {
-        val bundle =
-            awaitCallback<Bundle> { cont ->
-                send(
-                    object : IRnsResultCallback.Stub() {
-                        override fun onSuccess(result: Bundle?) = cont.resume(result ?: Bundle())
+        val bundle: Bundle =
+            awaitCallback(send) { cont ->
+                object : IRnsResultCallback.Stub() {
+                    override fun onSuccess(result: Bundle?) = cont.resume(result ?: Bundle())
 
-                        override fun onError(error: RnsError?) = cont.fail(error)
-                    },
-                )
+                    override fun onError(error: RnsError?) = cont.fail(error)
+                }
             }
         bundle.classLoader = RnsError::class.java.classLoader
         read(bundle)
@@ -92,62 +93,52 @@
     parcelable<T>(key) ?: throw IllegalStateException("Reply lacks \"$key\"")
 
 internal suspend fun awaitBool(send: (IRnsBoolCallback) -> Unit): Boolean =
-    awaitCallback { cont ->
-        send(
-            object : IRnsBoolCallback.Stub() {
-                override fun onSuccess(result: Boolean) = cont.resume(result)
+    awaitCallback(send) { cont ->
+        object : IRnsBoolCallback.Stub() {
+            override fun onSuccess(result: Boolean) = cont.resume(result)
 
-                override fun onError(error: RnsError?) = cont.fail(error)
-            },
-        )
+            override fun onError(error: RnsError?) = cont.fail(error)
+        }
     }
 
 /** An int answer; null when the backend reports no value. */
 internal suspend fun awaitInt(send: (IRnsIntCallback) -> Unit): Int? =
-    awaitCallback { cont ->
-        send(
-            object : IRnsIntCallback.Stub() {
-                override fun onSuccess(
-                    value: Int,
-                    hasValue: Boolean,
-                ) = cont.resume(if (hasValue) value else null)
+    awaitCallback(send) { cont ->
+        object : IRnsIntCallback.Stub() {
+            override fun onSuccess(
+                value: Int,
+                hasValue: Boolean,
+            ) = cont.resume(if (hasValue) value else null)
 
-                override fun onError(error: RnsError?) = cont.fail(error)
-            },
-        )
+            override fun onError(error: RnsError?) = cont.fail(error)
+        }
     }
 
 internal suspend fun awaitString(send: (IRnsStringCallback) -> Unit): String? =
-    awaitCallback { cont ->
-        send(
-            object : IRnsStringCallback.Stub() {
-                override fun onSuccess(result: String?) = cont.resume(result)
+    awaitCallback(send) { cont ->
+        object : IRnsStringCallback.Stub() {
+            override fun onSuccess(result: String?) = cont.resume(result)
 
-                override fun onError(error: RnsError?) = cont.fail(error)
-            },
-        )
+            override fun onError(error: RnsError?) = cont.fail(error)
+        }
     }
 
 internal suspend fun awaitStringList(send: (IRnsStringListCallback) -> Unit): List<String> =
-    awaitCallback { cont ->
-        send(
-            object : IRnsStringListCallback.Stub() {
-                override fun onSuccess(result: List<String>?) = cont.resume(result.orEmpty())
+    awaitCallback(send) { cont ->
+        object : IRnsStringListCallback.Stub() {
+            override fun onSuccess(result: List<String>?) = cont.resume(result.orEmpty())
 
-                override fun onError(error: RnsError?) = cont.fail(error)
-            },
-        )
+            override fun onError(error: RnsError?) = cont.fail(error)
+        }
     }
 
 internal suspend fun awaitBytes(send: (IRnsByteArrayCallback) -> Unit): ByteArray? =
-    awaitCallback { cont ->
-        send(
-            object : IRnsByteArrayCallback.Stub() {
-                override fun onSuccess(result: ByteArray?) = cont.resume(result)
+    awaitCallback(send) { cont ->
+        object : IRnsByteArrayCallback.Stub() {
+            override fun onSuccess(result: ByteArray?) = cont.resume(result)
 
-                override fun onError(error: RnsError?) = cont.fail(error)
-            },
-        )
+            override fun onError(error: RnsError?) = cont.fail(error)
+        }
     }
 
 /**
